The reset-password screen always opens with an empty email field, even when the calling screen already has the address the user typed. When the reset succeeds, the caller only learns that it succeeded, not which address it was for. Let a caller optionally hand over an address to start with, checked just as if the user had typed it, and let it read the address back from a successful result. The address must not be editable while a request is running, so that the reported one is the one submitted. Callers that pass nothing must keep working.

The screen has no input from its caller and gives almost nothing back. onCreate sets up the toolbar and calls bindView, and nothing there looks at the launching Intent. On success the code calls setResult(RESULT_OK) with no data and then finish(). A user who mistypes a password, having already entered an address on the previous screen, has to type that address again here. Once they return, the caller cannot fill in the address that was used.

Both halves belong to one feature, because the same piece of data travels in through the Intent and out through the result. I therefore want one private extra key and two small public functions next to it: createIntent builds the launch Intent with an optional address, and emailFromResult reads the address from the result data. Keeping the key private means that callers never have to repeat a string, and the two directions cannot drift apart. Since there is Java test code in the program that refers to this activity, I mark both functions @JvmStatic so that they read naturally from Java.

The login screen starts this activity with a plain Intent that names the class and carries no extras. That has to stay valid, so the address is optional at every step. createIntent accepts null, and an activity started with a bare Intent gets null from getStringExtra and leaves the field alone. I also treat a blank address as absent. Writing a blank value into the field could trigger the empty-email message on a screen the user has not touched yet.

The order in onCreate matters. The email text changes are one of the two streams that the presenter reads, and the stream probably ignores the value present at subscription so that an untouched field shows no error. If I wrote the address before bindView, it would be that ignored first value, and nothing would validate it. Writing it after bindView makes it an ordinary text change. A well-formed address then probably enables the button, and a malformed one probably shows the invalid-email message, exactly as typing would.

The alternative is to set the text first and switch the button on directly from the activity. I reject that because the activity would then have to decide whether the address is valid, and that decision belongs to the presenter. Going through the existing stream needs no change to the presenter or to the view interface.

Recreation is the next edge case. After a rotation Android restores the text of an EditText that has an id, and that text may differ from the address in the Intent, which is still attached to the activity. The address is only a starting value, so I apply it only when savedInstanceState is null. Otherwise the recreated screen would briefly validate an address that the user may already have replaced.

After writing the text I move the cursor to the end, since a user who wants to correct the address usually continues from there. I use the length of the field and not the length of the passed string. If the layout limits the input length, the field could hold fewer characters than the string, and a selection past the end would throw.

For the way out, the address should be the one the request was made for. Today resetPasswordStarted shows the progress bar and disables the button, but it leaves the email field editable. A user can therefore submit user@example.com and change the field to other@example.com before the answer arrives. If I simply read the field on completion, the caller would get other@example.com, which was never submitted.

I could instead remember the text at each click. That covers the simple case, but editing during the request probably runs validation again and so can enable the button, which allows a second click. The remembered value would then belong to the second request when the first one completes. Disabling the field for the duration of the request closes both paths, and the field itself remains the only place that holds the address. It also makes the existing comment about preventing further clicks hold more firmly.

The progress bar and the button are already switched in three places: on start, on error and on completion. Adding the field to each would mean three views handled in three copies. I put them in one private function, setRequestRunning, which takes a Boolean. With true the bar is VISIBLE and the button and field are disabled; with false the bar is GONE and both are enabled. The bar and button states are the same ones the three handlers set today.

On failure, setRequestRunning(false) runs before the alert, so the user can correct the address and retry. The text stays in the field, because enabling and disabling do not touch it. One visible side effect is that disabling the field hides the soft keyboard, so the user probably has to tap the field again after an error. That seems acceptable while a request is running. The comment in the error handler should now mention the field as well as the button.

Take a launch with "user@example.com" followed by a successful reset. Under the present code no such value is read: the field opens without it, and the result is RESULT_OK with null data. With the new code the field opens with user@example.com, stays locked during the request, and the result is RESULT_OK with an Intent from which emailFromResult returns "user@example.com". With a bare Intent the field opens as it does now, and a typed address is returned in the same way.

The result data changes from null to an Intent with one extra, which a caller could notice, but a caller that checks only the result code is unaffected. If the user leaves without a completed reset, this code sets no result, so the caller gets Android's default cancelled result without data. For that reason emailFromResult accepts a null Intent and returns null. The header comment lists what the handlers may change and now has to include the email field's enabled state and the address in the result.

Tests should pin down that a bare Intent leaves the field untouched, that a passed address appears in the field and reaches validation, and that a blank one is ignored. Recreation with edited text should keep the edited text. For the request itself, a test should check that the field is disabled after the start handler, enabled after the error handler with its text intact, and that completion yields RESULT_OK with the address. The login screen can adopt createIntent separately; nothing here depends on it.

@@ -4,10 +4,14 @@
  * subscription is kept until onDestroy. The presenter reads two input streams from this class:
  * email text changes and reset clicks. It asks for one handler factory per outcome, and each
  * factory wraps an Action1 with RxUi.ui and the main-thread scheduler. These actions change only
- * the email error, the reset button, the progress bar, an alert and the activity result.
+ * the email error, whether the email field is enabled, the reset button, the progress bar, an
+ * alert and the activity result. A caller may pass an email address to start with, and a
+ * successful result carries the address that the reset was requested for.
  */
 package io.solbetor.elfmail.onboarding.resetpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +45,33 @@
 
 class ResetPasswordActivity : AppCompatActivity(), ResetPasswordView {
 
+    companion object {
+        /**
+         * Key of the email address, both in the launching intent and in the result data.
+         */
+        private const val EXTRA_EMAIL = "reset_password_email"
+
+        /**
+         * Builds an intent that opens this screen with the given address in the email field. With
+         * a null or blank address the field is left as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+
+        /**
+         * Returns the address that the reset was requested for, or null if the result data has
+         * none, as when the user leaves the screen without a completed reset.
+         */
+        @JvmStatic
+        fun emailFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+    }
+
     private lateinit var mPresenter: ResetPasswordPresenter
     /**
      * Holds what the presenter's bind returns and is created in bindView, so onDestroy depends on
@@ -53,6 +84,11 @@
         setContentView(R.layout.activity_reset_password)
         setupToolbar()
         bindView()
+        // A recreated activity gets its text back from the saved view state, so the address from
+        // the intent is applied on the first launch only.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,6 +124,24 @@
         mSubscriptions.add(mPresenter.bind(this))
     }
 
+    /**
+     * Writes the address from the launching intent into the email field. This has to run after
+     * bindView, so that the presenter receives the address as a text change and validates it like
+     * typed input.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        // A blank address would only bring up an error on a screen the user has not touched yet.
+        if (email.isNullOrBlank()) {
+            return
+        }
+        val emailEditText = findViewById<EditText>(R.id.emailEditText)
+        emailEditText.setText(email)
+        // The field may hold less than the passed text if its input length is limited, so the
+        // cursor position is taken from the field.
+        emailEditText.setSelection(emailEditText.length())
+    }
+
     override fun emailTextChanged(): Observable<CharSequence> {
         // RxTextView.textChanges emits the current text as soon as it is subscribed. skip(1) drops
         // that first value, so an untouched, empty field does not show the empty-email error when
@@ -133,37 +187,47 @@
 
     override fun resetPasswordStarted(): Func1<Observable<FetchingStart>, Subscription> {
         return RxUi.ui(Action1 {
-            val progress = findViewById<ProgressBar>(R.id.progressBar)
-            progress.visibility = View.VISIBLE
-            val resetButton = findViewById<Button>(R.id.resetButton)
-            // Disabling the button while the request runs keeps further clicks from starting
-            // another request through the presenter's flatMap.
-            resetButton.isEnabled = false
+            setRequestRunning(true)
         }, AndroidSchedulers.mainThread())
     }
 
     override fun resetPasswordError(): Func1<Observable<FetchingError>, Subscription> {
         return RxUi.ui(Action1 { fetchingError ->
-            val progress = findViewById<ProgressBar>(R.id.progressBar)
-            progress.visibility = View.GONE
-            val resetButton = findViewById<Button>(R.id.resetButton)
-            resetButton.isEnabled = true
+            setRequestRunning(false)
             // The alert shows the message of the error carried by the FetchingError. The button
-            // has already been enabled again, so the user can retry.
+            // and the email field have already been enabled again, so the user can correct the
+            // address and retry.
             AlerterUtil.showError(this, fetchingError.error.message)
         }, AndroidSchedulers.mainThread())
     }
 
     override fun resetPasswordComplete(): Func1<Observable<FetchingComplete<*>>, Subscription> {
         return RxUi.ui(Action1 {
-            val progress = findViewById<ProgressBar>(R.id.progressBar)
-            progress.visibility = View.GONE
-            val resetButton = findViewById<Button>(R.id.resetButton)
-            resetButton.isEnabled = true
+            // The field was locked while the request ran, so it still holds the submitted address.
+            val emailEditText = findViewById<EditText>(R.id.emailEditText)
+            val result = Intent()
+            result.putExtra(EXTRA_EMAIL, emailEditText.text.toString())
+            setRequestRunning(false)
             // RESULT_OK tells the calling activity that the reset request completed before
-            // finish() closes this screen.
-            setResult(RESULT_OK)
+            // finish() closes this screen. The data tells it which address the request was for.
+            setResult(RESULT_OK, result)
             finish()
         }, AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Switches the screen between waiting for a reset request and accepting input.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val progress = findViewById<ProgressBar>(R.id.progressBar)
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        val resetButton = findViewById<Button>(R.id.resetButton)
+        // Disabling the button while the request runs keeps further clicks from starting
+        // another request through the presenter's flatMap.
+        resetButton.isEnabled = !running
+        val emailEditText = findViewById<EditText>(R.id.emailEditText)
+        // Locking the field keeps the address equal to the submitted one, and it prevents a text
+        // change from enabling the button again before the request ends.
+        emailEditText.isEnabled = !running
+    }
 }
